Messages on the segment findings pages cannot carry values. The string lookup hands back the bundle text exactly as stored, so a message with a numbered placeholder such as {0} reaches the user with the braces in it, and a controller that wants to name a segment or a size has to glue text together itself. Let controllers fill such placeholders with values, formatted for the client's locale, both when they read a message and when they report the primary error of a page. Existing lookups and error reporting must behave exactly as they do now.

The lookup that takes a bundle class name ends in `msgs.getString(msgID)` and returns that value directly. Its own comment speaks of "the msgID template", but nothing treats the text as a template. Whatever sits in the bundle is what the caller gets, braces included. The two-argument lookup only supplies `StgAdvMsg` as the bundle and delegates, so it has the same limit.

The gap matters most for the primary error. `addErrorsToRequest` takes `primaryErrMsg` as a finished string, so a controller that wants to say which segment failed has to build the sentence itself. Joining fragments in code fixes the word order to one language, which defeats the point of reading messages in the client's locale. A translator needs to be able to move the placeholder within the sentence.

Take a bundle text of "Segment {0} can release {1} MB." with the values "HR.EMP" and the integer 1234. Today the lookup returns "Segment {0} can release {1} MB." whatever the controller knows. With the new lookup a client in the US locale gets "Segment HR.EMP can release 1,234 MB.", and a German client reading the same pattern gets 1.234 for the number. That second result is why the `MessageFormat` has to be built with the client's locale and not left on the server's default, which the static `MessageFormat.format` would use.

I add this beside the existing lookups and do not make `getString` format everything it returns. `MessageFormat` gives the apostrophe a special meaning: a single one opens a quoted section and vanishes from the output. A stored text such as "Can't analyze" would come out as "Cant analyze" if every lookup went through it. Any text already written with plain apostrophes would change on screen, so the present methods have to keep returning the raw string.

The same rule decides what happens when there is nothing to fill in. If the values array is null or empty, the new method returns the text untouched and never goes near `MessageFormat`. So "Can't analyze" stays "Can't analyze" when it is requested without values. The cost is that a text written for formatting, with its apostrophes doubled, shows both of them if someone asks for it without values. I accept that, because a message with placeholders is meant to be requested with them, and I state the apostrophe rule in the method's comment.

I choose a separate name, `getFormattedString`, over another `getString` overload. The existing forms already take a request followed by two strings, and a form taking a request, a string and an `Object[]` would sit very close to it; a literal null in the last position would then fit both. A distinct name also tells the reader at the call site that apostrophes and braces are significant. The parameter is a plain `Object[]`, which fits the raw `Hashtable` style used here and needs no particular language level.

For the error path I add `addFormattedErrorsToRequest`, which takes the message ID and the values where the present method takes the finished text. It resolves the message and passes the result to `addErrorsToRequest`, so there is still one place that fills the request and the cached error. Since the string is formatted before it gets there, the cached table holds the finished sentence as `mainText`, and a browser refresh needs neither the pattern nor the values again.

Order matters a little in that method. The message is looked up first, so an unknown ID throws `MissingResourceException` before this call has touched the request or the caller's error table. A malformed pattern, for instance one with an unclosed brace, throws `IllegalArgumentException` at the same early point. I leave both to propagate: the existing two-argument lookup already documents that an unknown ID throws, and a broken pattern is a defect in the bundle that should not be hidden.

Some smaller cases follow from `MessageFormat` and need no code of mine. If the pattern asks for {1} and only one value is supplied, the text "{1}" stays in the output. A null element in the array prints as "null". Numbers get the locale's grouping, which suits sizes but not identifiers, so a caller that passes an object number should hand it over as a string. The client locale is read twice per formatted message, once in the lookup and once for the format; that is probably cheap, and it keeps the existing method as the only place that loads a bundle.

Two comments need to move with this. The one on the class-name lookup should say that placeholders come back as they stand, since "template" otherwise suggests that they are filled. The one on `primaryErrMsg` should say that the text is used as passed and point to the new method for messages with values. Whether the bundle already holds texts with placeholders still has to be checked; those that are to be used this way need their apostrophes doubled.

Tests should pin the example above under a US and a German locale, so that a slip back to the default locale shows up. They should check that null and empty arrays both return a text with an apostrophe unchanged, and that the same text requested through `getString` is also unchanged. For the error path, a test should confirm that the `mainText` entry holds the filled-in sentence, and that an unknown message ID leaves the caller's table without that entry.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.util.stgAdv;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -27,7 +28,8 @@
      * Adds the current list of exceptions to the request. Also sets the title text, and other similar
      * error information into the request object so that the JSP can use it.
      *
-     * @param primaryErrMsg the primary error message that is to be displayed first
+     * @param primaryErrMsg the primary error message that is to be displayed first. The text is used
+     *        as passed; for a message with placeholders see addFormattedErrorsToRequest.
      * @param errors a list of all errors that occurred
      */
     protected void addErrorsToRequest(
@@ -76,7 +78,27 @@
     }
 
     /**
-     * Returns the String corresponding to the msgID template.
+     * Adds the errors to the request as addErrorsToRequest does, with the primary error message
+     * taken from the StgAdvMsg resource bundle and its placeholders filled in.
+     *
+     * @param msgID the message ID of the primary error message
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param errors a list of all errors that occurred
+     */
+    protected void addFormattedErrorsToRequest(
+        String  msgID
+    ,   Object[] args
+    ,   Hashtable errors
+    ,   PageInfo pageInfo
+    ,   HttpServletRequest request
+    )
+    {
+        addErrorsToRequest(getFormattedString(request, msgID, args), errors, pageInfo, request);
+    }
+
+    /**
+     * Returns the String corresponding to the msgID template. Placeholders in the template are
+     * returned as they stand; use getFormattedString to fill them in.
      * @param messageClass the resource bundle class name
      * @param msgID the message ID whose value is to be retrieved.
      */
@@ -97,6 +119,34 @@
     }
 
     /**
+     * Returns the String corresponding to the msgID template, with its placeholders filled in.
+     * When values are given, the template follows the rules of MessageFormat, so an apostrophe in
+     * it has to be doubled.
+     * @param messageClass the resource bundle class name
+     * @param msgID the message ID whose value is to be retrieved.
+     * @param args the values for the placeholders {0}, {1} and so on. If null or empty, the
+     *        template is returned unchanged.
+     */
+    protected String getFormattedString(
+        HttpServletRequest request,
+        String messageClass,
+        String msgID,
+        Object[] args
+    )
+    {
+        String template = getString(request, messageClass, msgID);
+
+        // Without values there is nothing to fill in, and MessageFormat would drop apostrophes
+        if (args == null || args.length == 0) {
+            return template;
+        }
+
+        // Numbers and dates among the values must follow the client's locale, not the server's
+        MessageFormat format = new MessageFormat(template, NLSUtil.getClientLocale(request));
+        return format.format(args);
+    }
+
+    /**
      * Returns the String corresponding to a message in the StgAdvMsg resource bundle.
      * @param msgID the message ID whose value is to be retrieved.
      */
@@ -106,4 +156,14 @@
         // MissingResourceException.
         return getString(request, StgAdvMsg.class.getName(), msgID);
     }
+
+    /**
+     * Returns a message in the StgAdvMsg resource bundle, with its placeholders filled in.
+     * @param msgID the message ID whose value is to be retrieved.
+     * @param args the values for the placeholders {0}, {1} and so on
+     */
+    protected String getFormattedString(HttpServletRequest request, String msgID, Object[] args)
+    {
+        return getFormattedString(request, StgAdvMsg.class.getName(), msgID, args);
+    }
 }
